The cut-cable test assumes the RXTX port-list property is always set. When it is unset, the test lists a bogus "null" port. Its cleanup then throws a NullPointerException, which hides the real result and leaves the socat process running. The test should work, and tidy up, whether or not that property was set.

The test saves `System.getProperty("gnu.io.rxtx.SerialPorts")` in `ports` so it can add its own pty to the list and restore the list afterwards. Both steps assume `ports` is not null. When the property is unset, `ports + File.pathSeparator + cut` turns into the text "null" followed by the separator and the cut path. RXTX is then asked to allow a port literally named null. Worse, the finally block calls `System.setProperty("gnu.io.rxtx.SerialPorts", ports)` with a null value. `setProperty` rejects that with a NullPointerException. That exception replaces whatever assertion or error the test body raised, and `cable.destroy()` on the next line is never reached, so socat keeps running.

I could make the test set a default list up front. That would hide the case rather than handle it, and it would leave the property set for later tests when nobody set it before. It is better to treat "no list" as its own case in both places. When nothing was set, the new list is just `cut`. In the finally block, `System.clearProperty` puts the property back to unset, and `setProperty` is used only when there was a value to restore. Because neither branch can throw, `cable.destroy()` now always runs.

When `ports` is "/tmp/ox/ttyOX", nothing changes. The test still sets "/tmp/ox/ttyOX:/tmp/ox/ttyCut" on a Unix path separator and restores "/tmp/ox/ttyOX" at the end. When `ports` is null, the test today sets "null:/tmp/ox/ttyCut" and then fails in finally with a NullPointerException. With the fix it sets "/tmp/ox/ttyCut" and clears the property at the end, so the property is unset again, as the test found it.

The assertions themselves stay as they are. The wanted log text and the disconnect sequence are untouched, so no check becomes looser. The comment above the list update has to say that `cut` stands alone when there is no list to append to. The comment about saving the list for the finally block stays true.

@@ -290,8 +290,9 @@
             while (!new File(cut).exists()) {
                 Thread.sleep(50);
             }
-            // The RXTX property lists the ports that may be opened, so cut is appended to it.
-            System.setProperty("gnu.io.rxtx.SerialPorts", ports + File.pathSeparator + cut);
+            // The RXTX property lists the ports that may be opened, so cut is appended to it, or
+            // stands alone when no list was set.
+            System.setProperty("gnu.io.rxtx.SerialPorts", ports == null ? cut : ports + File.pathSeparator + cut);
             OxView view = window();
             view.jComboBox1.setSelectedItem(cut);
             view.connectButton.doClick();
@@ -309,7 +310,13 @@
             assertTrue(view.jTextArea1.getText(), view.jTextArea1.getText().endsWith(
                     "Downloading Data from Oximeter\n" + error + "Starting Disconnect Process\nDisconnected from Comm Port.\n"));
         } finally {
-            System.setProperty("gnu.io.rxtx.SerialPorts", ports);
+            // setProperty rejects null, so a list that was not set before is cleared instead, and
+            // socat is stopped either way.
+            if (ports == null) {
+                System.clearProperty("gnu.io.rxtx.SerialPorts");
+            } else {
+                System.setProperty("gnu.io.rxtx.SerialPorts", ports);
+            }
             cable.destroy();
         }
     }
